The dashboard's tab bar has separate active and inactive icons and labels for the learn and review tabs, but nothing here switches between them. If the user swipes the pager to the other page, the tab bar can keep highlighting the old tab. Tapping a tab can leave it the same way, unless other code updates the bar. The tab bar should always mark the page the pager is actually showing, however the page changed, and it should be correct from the moment the binding is created.

The binding looks up twelve views by id. It attaches click listeners to the four inactive tab views, and those listeners forward to showReviewTab or showLearnTab on the DashboardView reached through the view model. Each tab has an active and an inactive icon, plus an active and an inactive label, so something has to show one pair and hide the other. Nothing in this class does that. The pager is also only stored, never observed. A swipe on the ViewPager2 therefore changes the page without anything here telling the tab bar. The view's tab methods probably set the pager's current item and may or may not touch the icons; that still has to be checked.

I want the binding to own this small piece of view state. It already holds every view involved. ViewPager2 reports each page selection through an OnPageChangeCallback, whether the change comes from a swipe or from a programmatic setCurrentItem. So if showReviewTab moves the pager, as it probably does, one callback covers both the tap and the swipe. I do not have to add visibility code to the click lambdas.

The other option is to forward page changes to the view model, for example by calling view().showReviewTab() from the callback. I reject that. The view() helper's documentation says viewModel may be assigned after construction and must be ready only before the first tab tap. A page callback can fire earlier, when an adapter is attached, and would then crash on a null cast. It could also loop back into the view's tab methods. Keeping the callback purely visual avoids both problems.

Pager positions need names. The learn tab's fields are declared before the review tab's in this class, so I define LEARN_PAGE as 0 and REVIEW_PAGE as 1 as public constants. Any position other than REVIEW_PAGE counts as learn, so an unexpected position never leaves both tabs looking inactive. A public showActiveTab(boolean review) sets each of the eight tab views to VISIBLE or GONE. Other code that changes tabs without moving the pager can call it too. I use GONE because each pair stands in for one slot. Whether INVISIBLE would suit the layout better still has to be checked against the XML.

There are two edge cases. The active views are never wired to listeners, so a layout could lack one of them without failing today. The visibility helper therefore skips null views rather than turning a missing optional view into a crash. The pager, by contrast, now gets a callback registered in the constructor, so it joins the views that must exist. I widen the constructor comment to say so, and I also update the class header comment, which currently describes only lookups and listeners. The binding also applies the state once at construction from viewPager.getCurrentItem(). That is usually 0 before an adapter is set, so the learn tab starts active and the bar never shows an unset mix.

For example, suppose the user swipes from the learn page to the review page. Today onPageSelected(1) reaches no one here, and if nothing else reacts, learnTabActiveIcon stays visible next to reviewTabInactiveIcon. With the callback, position 1 equals REVIEW_PAGE, so reviewTabActiveIcon and reviewTabActiveText become VISIBLE, their inactive twins become GONE, and the learn pair flips the other way. Now suppose reviewTabInactiveText is tapped and showReviewTab calls setCurrentItem(1). The same callback runs and gives the same result. Swiping back to 0 restores the learn tab.

A test should build the binding over an inflated layout and check the eight visibilities after construction. It should call setCurrentItem(1) and check the review pair is active. It should check that position 0, and any position other than 1, marks learn active. It should also check that a page change before any view model is assigned does not throw.

@@ -1,7 +1,8 @@
 /*
  * Looks up the dashboard's views by id once, when constructed from a root view, and keeps them as
  * final fields. It also attaches tab-switch listeners that forward to the DashboardView reached
- * through the current view model.
+ * through the current view model, and keeps the tab bar's active and inactive views in step with
+ * the page the pager shows.
  */
 package com.nordanor.android.an.h;
 
@@ -28,10 +29,14 @@
     public final TextView reviewTabActiveText;
     public final TextView reviewTabInactiveText;
 
+    /** Pager position of the learn page; the review page follows it. */
+    public static final int LEARN_PAGE = 0;
+    public static final int REVIEW_PAGE = 1;
+
     public ActivityDashboardBinding(DataBindingComponent component, View root) {
         super(component, root);
         // findViewById returns null for an id the layout lacks, which would fail at once below for
-        // the four wired tab views. A view whose type differs from its field throws
+        // the four wired tab views and the pager. A view whose type differs from its field throws
         // ClassCastException.
         learnTitle = root.findViewById(R.id.learnTitle);
         reviewTitle = root.findViewById(R.id.reviewTitle);
@@ -52,6 +57,37 @@
         // nothing.
         learnTabInactiveIcon.setOnClickListener(v -> view().showLearnTab());
         learnTabInactiveText.setOnClickListener(v -> view().showLearnTab());
+        // Keep the tab bar in step with the pager, whether the page changes by a swipe or by a
+        // tab tap that moves the pager. This only touches views, so it needs no view model.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showActiveTab(position == REVIEW_PAGE);
+            }
+        });
+        showActiveTab(viewPager.getCurrentItem() == REVIEW_PAGE);
+    }
+
+    /**
+     * Shows the active icon and label of one tab and the inactive ones of the other. The learn
+     * tab is active whenever review is false.
+     */
+    public void showActiveTab(boolean review) {
+        setVisible(reviewTabActiveIcon, review);
+        setVisible(reviewTabActiveText, review);
+        setVisible(reviewTabInactiveIcon, !review);
+        setVisible(reviewTabInactiveText, !review);
+        setVisible(learnTabActiveIcon, !review);
+        setVisible(learnTabActiveText, !review);
+        setVisible(learnTabInactiveIcon, review);
+        setVisible(learnTabInactiveText, review);
+    }
+
+    /** The active views carry no listener, so a layout may lack them; those are skipped. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
